On the welfare grid, tapping an entry that needs the common config can open a web page with no address when the config lacks that entry's URL. A missing sign-in URL or a failed request gives no response at all. The page should open only when its URL exists; otherwise the user should see a message.

When the common config arrives, `onSuccess` stores the URLs in `AppConfig` and then opens the page that matches `type`. Only the sign-in branch checks its URL first. `GOLD_SHOP_URL` is copied straight from `commonConfigBean.shop_url`, and the recycle branch calls `goWebViewSampleFullscreen` on the strength of `type` alone. A config without the requested URL therefore starts a web page with nothing to load. Sign-in avoids that but ends in silence, and so does a failed request, because `onFailure` has an empty body.

I could repeat the sign-in condition in every branch, but a missing URL would then still fall through without telling the user anything. Instead I select the URL for the requested type once, right after the values are stored, and leave early with a toast if it is null or empty. The branches then only decide which page to open, so the extra condition on the sign-in branch becomes redundant and can go. In `onFailure` I show `errorMsg`, since it already describes the failure.

Take the gold shop, where `type` is 6. If `shop_url` is null, the present code stores null and passes it to the web page; the new code shows the toast and starts nothing. With a non-empty `shop_url`, the page opens as it does today. For sign-in, a null `signin_url` is stored as an empty string, which today matches no branch and does nothing, whereas now it produces the same toast.

The check has to come after the assignments, so that one missing URL does not stop the others from being cached. A type outside the four known ones should still only refresh the cache, so the `else` case returns without a toast. A test should pin down null and empty URLs for each type, a present URL that still opens its page, an unknown type that stays silent, and a failure that shows its message.

@@ -231,9 +231,19 @@
                     AppConfig.SHOW_TRADE = "" + commonConfigBean.show_trade
                     AppConfig.SIGNIN_URL = commonConfigBean.signin_url ?: ""
                     AppConfig.GOLD_SHOP_URL = commonConfigBean.shop_url
-                    // For example, onGoldShopClick with no cached URL passes 6, so the last branch
-                    // opens the newly stored GOLD_SHOP_URL. Only the sign-in branch checks its URL
-                    // first, because a missing SIGNIN_URL is stored empty and then opens nothing.
+                    // The config may lack the requested URL. For example, onGoldShopClick passes 6,
+                    // so GOLD_SHOP_URL must be present before the last branch opens it.
+                    val jumpUrl: String? = when (type) {
+                        JUMP_RECYCLE_TYPE -> AppConfig.RECYCLE_CHANGE_GAME_URL
+                        JUMP_SELL_SUB_ACCOUNT_TYPE -> AppConfig.SELL_SUB_ACCOUNT_WELFARE_URL
+                        JUMP_SIGN_IN_TYPE -> AppConfig.SIGNIN_URL
+                        JUMP_GOLD_SHOP_TYPE -> AppConfig.GOLD_SHOP_URL
+                        else -> return
+                    }
+                    if (jumpUrl.isNullOrEmpty()) {
+                        ToastUtil.show("页面暂未开放，请稍后再试")
+                        return
+                    }
                     if (type == JUMP_RECYCLE_TYPE) {
                         WebViewSampleActivity.goWebViewSampleFullscreen(
                             this@WelfareMoneyCenterActivity,
@@ -252,7 +262,7 @@
                             true,
                             false
                         )
-                    } else if (type == JUMP_SIGN_IN_TYPE && AppConfig.SIGNIN_URL.isNotEmpty()) {
+                    } else if (type == JUMP_SIGN_IN_TYPE) {
                         WebViewSampleActivity.goWebViewSampleFullscreen(
                             this@WelfareMoneyCenterActivity,
                             AppConfig.SIGNIN_URL,
@@ -275,7 +285,7 @@
                 }
 
                 override fun onFailure(errorCode: Int, errorMsg: String) {
-
+                    ToastUtil.show(errorMsg)
                 }
             })
     }
